Every preview drawn through the helper that collects into its own collector creates a brand-new node storage first. Miniatures, gizmos and the other preview renderers take this path on every UI frame, often several times per frame, so the storage and its internal collections are rebuilt and thrown away again and again. That adds steady garbage on the render thread. The storages should be reused from frame to frame. Nested previews must never see each other's nodes, and a failing form must not leave nodes behind for the next preview.

Today `mitEigenemSammler` starts by constructing a fresh `SubmitNodeStorage`. It hands that storage to `mitSammler`, which collects into it, then passes it to `zeichnenLassen`, which draws it through `renderAllFeatures` under the UI light. Once the method returns, nothing refers to the storage, and it becomes garbage. Several UI preview renderers (the miniature renderer, the batched miniature renderer and the gizmo renderer) route their drawing through this method. They run while the interface is open and are likely called once per visible preview per frame, so the allocation sits squarely on a hot path.

A `SubmitNodeStorage` is probably not a cheap object. It keeps per-order collections of submitted nodes, and those in turn keep lists for each feature kind. Building it fresh each time means allocating all of that and letting it grow from empty during collection, then discarding it. A grid of thumbnails rebuilds this for every thumbnail on every frame. Keeping the storage alive and emptying it after use lets the backing collections keep their capacity, so after warm-up the hot path stops allocating for the storage itself.

The obvious shortcut would be one static storage shared by every call. That is not safe here. While `zeichnen` runs, a form can draw a nested preview that calls `mitEigenemSammler` again. It is also possible that drawing the collected features ends up in another preview. With a single shared storage, the inner call would collect into the outer call's storage. It would then draw the outer call's half-collected nodes along with its own and clear them before the outer call gets to draw. The old code could not hit this because every call owned its storage.

So I keep one storage per nesting depth. A static list holds the storages and a static counter records how many `mitEigenemSammler` calls are open. On entry the call reads the current depth. It takes the storage at that index, or creates it when the list is not that long yet, and raises the counter by one for the whole duration of collecting and drawing. A nested call therefore always sees a higher depth and gets a different storage. On the way out the counter is set back to the value read on entry. Depth can only grow one step at a time, so when the list is too short its size equals the requested depth and appending lands at exactly the right index.

I did consider keeping the storage in a local stack, the way `mitSammler` keeps `vorheriger`. That would only help the collector pointer, though. The allocation would stay. A list indexed by depth does both jobs and stays tiny: its length is the deepest nesting ever reached, which in practice is one or two.

Reuse brings a new duty. The storage has to be empty before the next call at the same depth collects into it. I cannot tell from here whether `renderAllFeatures` empties the storage it is given. The old code never depended on that because it always started fresh. So the new code calls `clear()` on the storage itself. If the dispatcher already clears, this second clear does no harm. If it does not, this clear is what keeps frame N's nodes from being drawn again in frame N+1.

The clear and the depth reset go in a `finally`, the same way `mitSammler` restores `aktiv` and `zeichnenLassen` restores the shader lights. If a form throws halfway through collecting, the storage holds a partial set of nodes. Without the `finally` those nodes would sit there and show up on top of the next, healthy preview at that depth, and the depth counter would stay one too high for the rest of the session. With the `finally`, an exception leaves the storage empty and the counter where it was, and the exception still propagates to the caller exactly as before.

Take two thumbnails drawn one after the other in the same frame. With the present lines, each call constructs its own storage, so two storages are built and thrown away, and the same happens again next frame. With the new lines, the first call reads depth 0 and finds the list empty, creates one storage and appends it. It collects, draws, clears and resets the depth to 0. The second call reads depth 0 again, finds the list size is 1, takes the same storage and uses it. From the second frame on, no storage is created at all.

A nested case works like this. The outer call reads depth 0 and takes or creates storage index 0, then sets the depth to 1. While its `zeichnen` runs, an inner call reads depth 1. The list has size 1, so it creates storage index 1 and sets the depth to 2. It collects, draws, clears index 1 and sets the depth back to 1. Control returns to the outer call, which draws its own intact contents from index 0, clears them and resets the depth to 0. Each depth keeps its own contents, just as with separate allocations today.

Callers notice nothing else. `mitEigenemSammler` keeps its signature and still takes a `Runnable`. The order is unchanged: collect under `mitSammler` with the previous collector restored, then draw under the saved and restored lights. `anmelden`, `abmelden`, `aktiv`, `mitSammler` and `pflicht` are untouched, so the world pass, the deferred morph path and the tests that call `mitSammler` with their own storages behave as they do now. The new static state is only touched on the render thread. That is the same assumption `aktiv` already makes, so I add no locking.

The storages stay alive after the UI closes. Their memory is retained, and its size is bounded by the largest single preview ever collected at each depth. I think that is an acceptable price for the interface paths. If it ever matters, the list can be trimmed. That would be a separate concern and would not change how the storages are reused.

A test should pin down several things. Two sequential `mitEigenemSammler` calls must draw only their own nodes, meaning the second draw contains nothing from the first. A call nested inside another's `zeichnen` must not disturb the outer call's collected nodes. After a `zeichnen` that throws, a following call must draw a clean storage, and `aktiv()` must be back to what it was. The comment on the method also needs to say that the storage is reused rather than built per call.

@@ -9,6 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zeigt, welcher Sammler gerade offen ist, damit eine Form ihre Geometrie
@@ -24,6 +27,15 @@
     /** Hält fest, dass das Hauptziel bereits gemeldet wurde. */
     private static boolean zielGemeldet;
 
+    /**
+     * Wiederverwendete eigene Sammler, einer je Verschachtelungstiefe von
+     * mitEigenemSammler, damit nicht jeder Vorschau-Aufruf neu anlegt.
+     */
+    private static final List<SubmitNodeStorage> eigeneSammler = new ArrayList<>();
+
+    /** Wie viele mitEigenemSammler-Aufrufe gerade offen sind. */
+    private static int eigeneTiefe;
+
     public static void anmelden(SubmitNodeCollector sammler)
     {
         // Overwrites without keeping the previous collector. Nested use should go through
@@ -42,17 +54,51 @@
     }
 
     /**
-     * Sammelt in einem eigenen Sammler und zeichnet dessen Inhalt danach
-     * sofort mit dem Oberflaechen-Licht.
+     * Sammelt in einem eigenen, wiederverwendeten Sammler und zeichnet dessen
+     * Inhalt danach sofort mit dem Oberflaechen-Licht.
      */
     public static void mitEigenemSammler(Runnable zeichnen)
     {
-        SubmitNodeStorage eigener = new SubmitNodeStorage();
-
-        // Collecting finishes and the previous collector is restored before the collected content
-        // is drawn.
-        FormSammler.mitSammler(eigener, zeichnen);
-        FormSammler.zeichnenLassen(eigener);
+        // Each nesting depth gets its own storage, so a preview drawn while another one is still
+        // collecting or drawing never shares nodes with it.
+        int tiefe = eigeneTiefe;
+        SubmitNodeStorage eigener = eigenerSammler(tiefe);
+
+        eigeneTiefe = tiefe + 1;
+
+        try
+        {
+            // Collecting finishes and the previous collector is restored before the collected content
+            // is drawn.
+            FormSammler.mitSammler(eigener, zeichnen);
+            FormSammler.zeichnenLassen(eigener);
+        }
+        finally
+        {
+            // The storage is emptied even if collecting or drawing throws, so the next call on this
+            // depth starts without leftover nodes.
+            eigener.clear();
+            eigeneTiefe = tiefe;
+        }
+    }
+
+    /**
+     * Der wiederverwendete Sammler fuer die gegebene Tiefe; wird beim ersten
+     * Erreichen dieser Tiefe angelegt.
+     */
+    private static SubmitNodeStorage eigenerSammler(int tiefe)
+    {
+        if (tiefe < eigeneSammler.size())
+        {
+            return eigeneSammler.get(tiefe);
+        }
+
+        // Depth only grows one step at a time, so the new storage lands exactly at index tiefe.
+        SubmitNodeStorage neu = new SubmitNodeStorage();
+
+        eigeneSammler.add(neu);
+
+        return neu;
     }
 
     /**
